The sort toggle adapter keeps its own reference to the choices list next to the adapter's data, and a map with one Boolean per position. The two can drift apart. If the adapter's data is replaced, the flags still follow the old list's size. An item whose position has no flag crashes when drawn. A null choices list crashes the constructor. The drawing code also repeats the background and text-color calls in both branches. The selection state should come from the adapter's own data only. Missing positions should simply read as unselected. Existing initHash calls must behave as before.

Right now the adapter holds the selection in two ways that mirror each other. `arrayChoices` is a second reference to the list handed to the constructor. `isselected` is a `HashMap<Integer, Boolean>` that `initHash` fills with an explicit true or false for every index from 0 to `arrayChoices.size()-1`. `convert` then reads `isselected.get(getData().indexOf(bean))` straight into an `if`. So the size of the flag map comes from `arrayChoices`, while the position being looked up comes from `getData()`.

That split causes the fragility. `BaseQuickAdapter` swaps in an empty list when it receives null. `arrayChoices`, though, keeps the raw argument, so a null choices list makes the constructor's own `initHash` call fail on `arrayChoices.size()`. If the adapter data is later replaced or grows, `arrayChoices` still points at the old list. Positions past its size never get a flag, and `get` returns null, which the `if` unboxes into a NullPointerException. An item that `indexOf` cannot find, giving -1, has no flag either and ends the same way.

The fix I prefer is to drop the second list and keep only the positions that are selected, in a `Set<Integer>`. Every position not in the set counts as unselected, so there is no per-position false to keep in sync and no null to unbox. `initHash` clears the set and adds each entry of the incoming list that lies between 0 and `getData().size()-1`. That keeps the documented rule that out-of-range positions are ignored. I also skip null entries, because the old `list.contains(i)` never matched a null either. I considered keeping the map and only writing `put(i, list.contains(i))`. That would shorten the loop but leave the map sized by a list that can drift. Switching to `getAdapterPosition` in `convert` would change how equal choices resolve, so I leave the `indexOf` lookup and its comment as they are.

`convert` also repeats the same two calls in both branches, differing only in the drawable and color ids. I compute one `selected` boolean and pass the ids through conditionals. The view gets exactly the same background and text color as before.

Examples with four choices. `initHash([0, 2])` used to store {0=true, 1=false, 2=true, 3=false`}. It now stores the set {0, 2}, and `convert` paints positions 0 and 2 pressed and 1 and 3 normal, as before. `initHash([5])` used to leave every flag false and now leaves the set empty, so nothing is pressed in either version. Now suppose the data grows to six items after the constructor ran. Drawing position 5 used to throw when unboxing null. It now reads as not selected.

The constructor still calls `initHash` with position 0, so a non-empty list starts with the first choice pressed. An empty choices list still yields an empty selection, and a null one now does too instead of a crash. The activity builds the adapter from `section.getSort().getData().getChoices()` and later calls `initHash` with a single clicked position. Both calls keep their signatures and results. `initHash` stays public, unchanged in name and parameter type, and still calls `notifyDataSetChanged`.

Other things that must change with this: the file header, the field comment and the `initHash` example all describe a map of flags and must now describe the set. The imports swap `HashMap` for `HashSet` and `Set`. `arrayChoices` was private and only used in the constructor and `initHash`, so removing it touches no other file.

A test should pin down several cases. The constructor leaves exactly position 0 selected. `initHash([0, 2])` presses those two positions and no others. An empty list clears everything. Negative and too-large positions are ignored. A null choices list builds an adapter without throwing. Drawing an item past the old size, after the data grows, shows the normal style instead of failing.

@@ -1,8 +1,8 @@
 /*
- * Renders sort choices as toggle buttons whose selected state is kept in a map from position to
- * flag, held beside the data. The constructor marks position 0 as selected, and callers change the
- * selection by passing a new list of positions to initHash, which rewrites every flag and redraws
- * the list. convert looks up each item's flag by its position in the adapter data and picks the
+ * Renders sort choices as toggle buttons whose selected state is kept as a set of selected
+ * positions in the adapter data. The constructor marks position 0 as selected, and callers change
+ * the selection by passing a new list of positions to initHash, which replaces the whole selection
+ * and redraws the list. convert looks up each item's position in the adapter data and picks the
  * pressed or normal background and text color.
  */
 package com.pridania.ui.bbs.adapter;
@@ -16,22 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortCheckAdapter extends BaseQuickAdapter<SectionListBean.SortBean.DataBean.ChoicesBean, BaseViewHolder> {
     private Context context;
     /**
-     * Keys are positions from 0 to arrayChoices.size()-1, and initHash writes a value for each of
-     * them.
+     * Selected positions. initHash only stores positions from 0 to getData().size()-1; any other
+     * position counts as not selected.
      */
-    private HashMap<Integer, Boolean> isselected = new HashMap<>();
-    private List<SectionListBean.SortBean.DataBean.ChoicesBean> arrayChoices = new ArrayList<>();
+    private Set<Integer> isselected = new HashSet<>();
 
     public SortCheckAdapter(Context context, List<SectionListBean.SortBean.DataBean.ChoicesBean> bean) {
         super(R.layout.sort_radio_adapter, bean);
         this.context = context;
-        this.arrayChoices = bean;
         //默认选中第一项
         initHash(new ArrayList<>(Arrays.asList(0)));
     }
@@ -41,26 +40,23 @@
         helper.setText(R.id.radioSort, bean.getFieldname());
         // The flag is found through indexOf, so it follows the item's position in the data, and
         // equal choices all resolve to the first match.
-        if (isselected.get(getData().indexOf(bean))) {
-            helper.getView(R.id.radioSort).setBackgroundResource(R.drawable.cycle_sort_pressed);
-            helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.bg_white));
-        } else {
-            helper.getView(R.id.radioSort).setBackgroundResource(R.drawable.cycle_sort_normal);
-            helper.setTextColor(R.id.radioSort, context.getResources().getColor(R.color.gray_4C));
-        }
+        boolean selected = isselected.contains(getData().indexOf(bean));
+        helper.getView(R.id.radioSort).setBackgroundResource(
+                selected ? R.drawable.cycle_sort_pressed : R.drawable.cycle_sort_normal);
+        helper.setTextColor(R.id.radioSort, context.getResources().getColor(
+                selected ? R.color.bg_white : R.color.gray_4C));
     }
 
     /**
-     * Example: with four choices, initHash([0, 2]) sets 0 and 2 to true and 1 and 3 to false; an
-     * empty list clears every selection, and positions outside the range are ignored.
+     * Example: with four choices, initHash([0, 2]) selects 0 and 2 and leaves 1 and 3 unselected;
+     * an empty list clears every selection, and positions outside the range are ignored.
      */
     public void initHash(ArrayList<Integer> list) {
         //列表中的位置设为选中，其余不选
-        for (int i = 0; i < arrayChoices.size(); i++) {
-            if (list.contains(i)) {
-                isselected.put(i, true);
-            } else {
-                isselected.put(i, false);
+        isselected.clear();
+        for (Integer position : list) {
+            if (position != null && position >= 0 && position < getData().size()) {
+                isselected.add(position);
             }
         }
         notifyDataSetChanged();
